List popups limited by `menuHeight` open at the wrong height. The height is worked out once, inside `setDropDownMenu`. A list whose adapter is set or filled later is therefore never limited and can cover the whole content area. A list that later shrinks keeps a fixed height with blank white space under it.

The figure is also too small. It takes the first row's height for every row, measures that row without the list's width (so wrapped text counts as one line), and leaves out dividers and list padding. As a result the last allowed row is cut off.

When a popup opens, it should show exactly its first `menuHeight` rows.

Today `setDropDownMenu` gives each popup view its layout params as it adds it to `popupMenuViews`. The height comes from `popupHeight(popupView, menuHeight)`. For a `ListView` with an adapter and more than `menuHeight` rows, that method returns a fixed pixel height. Otherwise it returns `WRAP_CONTENT`. Nothing ever touches that height again. `switchMenu` only flips visibility, and the comment in `popupHeight` admits that the adapter must already be set before setup.

That is a real trap for how this view is used. Menu lists are commonly filled from data that arrives after the screen is built. If the adapter is null or still empty when `setDropDownMenu` runs, the popup keeps `WRAP_CONTENT` forever. A list that later holds fifty entries then fills the container, and the mask underneath becomes almost unreachable. The reverse also happens. A list that had ten rows at setup, with `menuHeight` 5, keeps its fixed height even after its data drops to two rows. The popup then opens as a tall white block with two rows at the top.

The number itself is also wrong even when the timing is right. The current code measures row 0 with `UNSPECIFIED` for both width and height, then multiplies by `menuHeight`. An unspecified width lets a `TextView` lay its text out on one line, however long it is. A row that actually wraps to two lines at the list's width is therefore counted at one-line height.

The method also ignores `getDividerHeight()`, which the list draws between rows. It ignores the list's top and bottom padding too. Take 10 rows of 48px, `menuHeight` 5, a 2px divider and 8px padding top and bottom. The present code returns 240px. The five rows actually need 8 + 5 × 48 + 4 × 2 + 8 = 264px, so 24px of the fifth row and the bottom padding are cut off. The list does scroll, but it opens looking broken.

The fix rests on one idea: the height belongs to the moment the popup opens, not to setup. I keep `menuHeight` in a field next to `menuData`. `setDropDownMenu` adds every popup with a `WRAP_CONTENT` height, which costs nothing because all popups start `GONE`. `switchMenu` then settles the height of the popup it is about to show, just before making it visible. It does this through a small helper that recomputes the height and calls `setLayoutParams` only when the value actually changes, so reopening an unchanged list causes no extra layout request.

I considered two other routes. One was to keep computing at setup and add a public method for callers to refresh heights after loading data. That puts the burden back on every caller. The one caller I know of simply calls `setDropDownMenu` with its lists, and would have to learn a new step.

The other route was a `DataSetObserver` on each adapter. It would also miss adapters swapped with `setAdapter`, and it would add registration and unregistration bookkeeping. Recomputing on open covers both cases with one call site, because the height only matters while the popup is visible.

A list that changes while it is already open will not resize until it is reopened. I accept that. It matches how the popup behaves today in every other respect.

For the measurement itself, I follow what `ListView` does when it measures its own children. I measure each of the first `menuHeight` rows rather than assuming they all match row 0. Rows of mixed heights (a header-like first entry, or wrapped text further down) then add up correctly.

The width spec is `EXACTLY` the container's width minus the list's left and right padding. That is the width the rows really get: `popupMenuViews` and each popup are `MATCH_PARENT` wide inside `containerView`. If the container has not been laid out yet, its width is 0. I fall back to `UNSPECIFIED` width, so nothing breaks, though a tab can only be tapped after layout, so that case should not arise in practice.

For the height spec, a row whose layout params give a fixed positive height is measured `EXACTLY` at that height. Any other row is measured `UNSPECIFIED`, which again mirrors how the list treats its scrap children.

The total is the top and bottom padding, plus the measured rows, plus `getDividerHeight()` times `menuHeight - 1`. That is one divider between each pair of shown rows. A list with no divider reports 0 there, so it costs nothing.

The existing rules stay as they are. A `menuHeight` of 0 or less, a popup that is not a `ListView`, a null adapter, or a count of `menuHeight` or fewer all still give `WRAP_CONTENT`. The comparison stays `adapter.getCount() <= menuHeight` for the wrap case, exactly the negation of today's `> menuHeight`.

`adapter.getView(i, null, listView)` is safe for every `i` below `menuHeight`, because that branch is only reached when the count exceeds `menuHeight`. With header views, `getAdapter` returns the wrapping adapter, whose count and positions include the headers. The rows measured are therefore the rows actually shown at the top.

A few comments need to follow the change. The setup javadoc should say the row limit applies each time a popup opens. The comment in `popupHeight` requiring the adapter before setup becomes false and goes. The worked example of 48px × 5 = 240px is replaced by one that includes dividers and padding. The `popupHeight` signature loses its `menuHeight` parameter in favour of the field; it is private, so no caller is affected. The public methods `setDropDownMenu`, `closeMenu`, `setTabText`, `getPosition` and `getTabMenuView` keep their signatures and behaviour.

The second example is a list whose adapter is attached only after `setDropDownMenu`, then given 50 rows of 48px, with `menuHeight` 5, no divider and no padding. Under the present lines the popup stays `WRAP_CONTENT` and grows to the full container. Under the new lines, tapping its tab measures five rows and sets 240px. If the data later drops to 3 rows, the next open restores `WRAP_CONTENT` instead of leaving a 240px box.

A test should pin down four things. First, a list filled after setup is limited on first open. Second, a list shrunk below the limit wraps on the next open. Third, the height includes `(menuHeight - 1)` dividers and both paddings. Fourth, a row with text long enough to wrap at the container width is counted at its wrapped height.

@@ -51,6 +51,12 @@
      * Index of the open tab, -1 while all are closed.
      */
     private int position = -1;
+    /**
+     * Most rows a list popup shows before it scrolls; 0 or less leaves every popup at its natural
+     * height. Applied each time a popup opens, so lists filled after setDropDownMenu are limited
+     * too.
+     */
+    private int menuHeight;
 
     public DropDownMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,13 @@
 
     /**
      * Builds one tab per text with the popup view of the same index, and puts contentView under
-     * them. menuHeight above 0 limits a longer list popup to that many rows.
+     * them. menuHeight above 0 limits a longer list popup to that many rows, checked again each
+     * time the popup opens.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView,
                                 List<String[]> menuData, int menuHeight) {
         this.menuData = menuData;
+        this.menuHeight = menuHeight;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i, i == tabTexts.size() - 1);
         }
@@ -105,7 +113,9 @@
             // Every popup starts hidden; switchMenu shows only the popup of the open tab.
             popupView.setVisibility(GONE);
             popupView.setBackgroundColor(Color.WHITE);
-            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHeight(popupView, menuHeight)));
+            // The height is settled when the popup opens, since a list's adapter may still be
+            // missing or empty here.
+            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -156,9 +166,25 @@
         closeMenu();
         position = index;
         tabMenuView.getChildAt(index * 2).setSelected(true);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        View popupView = popupMenuViews.getChildAt(index);
+        // Settled before the popup shows, so the height follows the adapter as it is now.
+        updatePopupHeight(popupView);
+        popupView.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the popup the height popupHeight asks for, touching its layout params only when the
+     * height differs from the one it has.
+     */
+    private void updatePopupHeight(View popupView) {
+        ViewGroup.LayoutParams params = popupView.getLayoutParams();
+        int height = popupHeight(popupView);
+        if (params.height != height) {
+            params.height = height;
+            popupView.setLayoutParams(params);
+        }
     }
 
     private void addTab(String text, final int index, boolean last) {
@@ -188,25 +214,60 @@
     }
 
     /**
-     * Height of a popup: a list with more rows than menuHeight shows menuHeight rows, anything
+     * Height of a popup: a list with more rows than menuHeight shows exactly its first menuHeight
+     * rows, with the dividers between them and the list's own top and bottom padding; anything
      * else wraps its content.
      */
-    private int popupHeight(View popupView, int menuHeight) {
-        // The list's adapter must be set before setDropDownMenu, since the height is computed only
-        // once, here.
-        if (menuHeight > 0 && popupView instanceof ListView) {
-            ListView listView = (ListView) popupView;
-            Adapter adapter = listView.getAdapter();
-            if (adapter != null && adapter.getCount() > menuHeight) {
-                // Measures the first row unconstrained and takes every row to be that tall; e.g.
-                // 10 rows, menuHeight 5 and a 48px row give 240px.
-                View row = adapter.getView(0, null, listView);
-                row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                return row.getMeasuredHeight() * menuHeight;
-            }
-        }
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight(View popupView) {
+        if (menuHeight <= 0 || !(popupView instanceof ListView)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ListView listView = (ListView) popupView;
+        Adapter adapter = listView.getAdapter();
+        // Read when the popup opens, so an adapter set or refilled after setDropDownMenu counts,
+        // and a list that has shrunk to menuHeight rows or fewer goes back to wrapping.
+        if (adapter == null || adapter.getCount() <= menuHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Each shown row is measured at the width the list gives it, so a row whose text wraps
+        // counts every line; e.g. 10 rows of 48px, menuHeight 5, a 2px divider and 8px padding
+        // above and below give 5 * 48 + 4 * 2 + 16 = 264px.
+        int widthSpec = rowWidthSpec(listView);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < menuHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            measureRow(row, widthSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + listView.getDividerHeight() * (menuHeight - 1);
+    }
+
+    /**
+     * Width spec for a row of a list popup: the container's width less the list's side padding,
+     * since popups fill the container's width. Before the first layout the width is unknown and
+     * the row is measured unconstrained.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int width = containerView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row as the list would: a fixed height in its layout params is kept, any other row
+     * takes the height its content needs.
+     */
+    private void measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
     }
 
     private int dp(int value) {
